When the system destroys the comments screen and recreates it, for example after a configuration change or while the app is in the background, a reader who has paged deep into the comments gets only the first page again and loses their place. After such a recreation, the screen should load the same number of pages again and return to the saved scroll position. If a page fails, keep what has loaded and let normal load-more continue. Pull-to-refresh should abandon the restoration, and load-more should not request pages while it runs. Lists still on page one behave as today.

The paging depth of this screen lives only in the `page` field, which starts at 1 in every new instance of the activity. Nothing next to that field writes it to the saved instance state. When Android recreates the activity, the intent and its product id survive, but the count of loaded pages does not.

The first load cannot make up for this, because `LoadType.INIT` always maps to page 1 in `loadData`. Take a reader who has loaded three full pages, which is 60 comments with a `pageSize` of 20, and whose first visible comment is at position 47. After recreation the present code asks for page 1, shows 20 comments and stops. Position 47 does not exist in that list.

`RecyclerView` saves its own layout state when its view has an id, and that may look sufficient. It helps only if the adapter already holds enough rows when the state is applied. Here the first rows to arrive are those of page 1, so a position beyond them is discarded. The scroll position therefore has to be applied after the last needed page has been appended.

I save two things in `onSaveInstanceState`: the page to get back to, and the layout manager's state. I skip both when the page is 1, because a single page is what the first load fetches anyway. Lists that never went past page 1 thus follow the same path as today. Saving the comments themselves is the other option, but it would require the comment type to be storable in a bundle, and a long list could exceed the size that a bundle tolerates.

Another option is one large request, with a page size of 60 instead of three requests of 20. I avoid it because the server may limit the page size, and a truncated answer would look like the end of the list. Repeating the ordinary page requests uses only sizes that the server already handles. The cost is one request after another, so a very deep list takes a while to come back, although each page is shown as soon as it arrives.

The repeated requests get their own `LoadType.RESTORE` instead of borrowing `LOAD_MORE`. `LOAD_MORE` raises `page` before the request and lowers it again on failure, which is awkward if a refresh interrupts the sequence. `RESTORE` asks for `page + 1` and sets `page` only when that page arrives. A failed or abandoned restore request therefore leaves `page` at the last page that was loaded.

With the example above, the saved target is 3. The first load brings page 1, and since 1 is below 3 and the page is full, `continueRestore` asks for page 2 and then for page 3. When `page` equals 3, the target is cleared and the saved layout state goes to the layout manager. The list then holds 60 comments, position 47 exists again, and the next load-more asks for page 4.

The list may have shrunk in the meantime. If page 2 now returns 12 comments, that is fewer than `pageSize`, so the sequence ends there without asking for page 3. The footer already switches to the no-more-data state through `updateLoadMoreState`. The saved layout state is still applied, now against 32 comments. A position beyond the end is probably ignored by the layout manager, which should be checked on a device.

A failure during `RESTORE` clears the target and the saved layout state and does nothing else. The pages that arrived stay in place, and the reader can carry on with load-more from there. A failure of the first load is different: it keeps the target, so a successful retry of that load still brings back the remaining pages.

Two user gestures can overlap with the sequence. A pull-to-refresh means the reader wants the newest first page, so `onRefresh` clears the target before it loads. A restore response that is still on its way must then not be appended to the refreshed list. The check at the top of `onHttpSuccess` drops any `RESTORE` result that arrives once the target is 0. The target is set only in `onCreate`, so it cannot become positive again within the same instance.

Load-more is the other gesture. If it ran beside the restoration, both would ask for the same next page and that page would appear twice. While a target is pending, `onLoadMore` only closes the footer and makes no request, since the next page is being fetched already. This also applies while the first page is still missing after an error, where fetching page 2 alone would leave a gap.

The activity can be destroyed a second time before the restoration is complete. Saving the current `page` and the current scroll position at that moment would lose the original depth. `onSaveInstanceState` therefore passes on the pending target and its layout state unchanged as long as one exists. If a normal load-more is in flight when the state is saved, `page` already includes the requested page, so that page is fetched again after recreation.

The saved values are read before `super.onCreate`, because the base class probably runs the view and data setup from there, and the first load must already know the target. One side effect remains: a reader who scrolls by hand while pages are still arriving is moved to the saved position when the last one is in. I accept that, because this period is normally short. `MallProductDetailActivity` opens the screen with `start(this, productId)`, and that call keeps working as it is, with no target set on a fresh launch.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each, in that order, and that the scroll position returns. Further cases should cover a failure on page 2, where `page` stays 1 and load-more asks for page 2 again, and a short page that ends the sequence early. A refresh during the restoration should leave only the refreshed first page. A recreation with `page` at 1 should send a single request.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.action.StatusAction
 import com.cybeto.caihonglvxing.app.AppActivity
@@ -33,6 +35,10 @@
 
         private const val EXTRA_PRODUCT_ID: String = "extra_mall_product_comments_product_id"
 
+        // Saved instance state: the page to load up to again and the scroll position in the list.
+        private const val STATE_PAGE: String = "state_mall_product_comments_page"
+        private const val STATE_LIST: String = "state_mall_product_comments_list"
+
         /**
          * Opens the comments screen for one product; an id of zero or less makes the screen finish
          * straight away in initData.
@@ -47,12 +53,14 @@
     /**
      * Decides which page is requested and how results and failures are handled: INIT and REFRESH
      * ask for page 1 and replace the list, while LOAD_MORE asks for the next page and appends to
-     * it.
+     * it. RESTORE also appends the next page, but it is started by the screen itself after a
+     * recreation, to get back to the page the user had reached.
      */
     private enum class LoadType {
         INIT,
         REFRESH,
-        LOAD_MORE
+        LOAD_MORE,
+        RESTORE
     }
 
     private val statusLayout: StatusLayout? by lazyFindViewById(R.id.sl_mall_product_comments_status)
@@ -66,6 +74,43 @@
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * Page to load up to again after the activity was recreated; 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll position to apply once restorePage is reached.
+     */
+    private var restoreListState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already knows the page to get back to.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        restoreListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration hands its own target on, because the current page and scroll
+        // position do not reflect yet what the user had reached.
+        val restoring = restorePage > 0
+        val savedPage = if (restoring) restorePage else page
+        if (savedPage <= 1) {
+            // The first load fetches page 1 anyway.
+            return
+        }
+        val listState = if (restoring) {
+            restoreListState
+        } else {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(STATE_PAGE, savedPage)
+        outState.putParcelable(STATE_LIST, listState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_product_comments
@@ -96,6 +141,9 @@
             // Pre-increment: with page at 1 the request asks for page 2 and page stays 2 unless
             // the request fails.
             LoadType.LOAD_MORE -> ++page
+            // The counter moves only when the page arrives, so an abandoned restoration has
+            // nothing to undo.
+            LoadType.RESTORE -> page + 1
         }
 
         EasyHttp.get(this)
@@ -109,6 +157,12 @@
             .request(object : HttpCallbackProxy<HttpData<List<GetProductDetailApi.ProductComment>>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<List<GetProductDetailApi.ProductComment>>) {
+                    if (type == LoadType.RESTORE && restorePage == 0) {
+                        // A refresh has abandoned the restoration; this page no longer belongs to
+                        // the list.
+                        return
+                    }
+
                     if (!result.isRequestSuccess()) {
                         handleRequestFailure(type, refreshLayout)
                         return
@@ -136,6 +190,13 @@
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
                         }
+
+                        LoadType.RESTORE -> {
+                            page = requestPage
+                            if (safeData.isNotEmpty()) {
+                                adapter?.addData(safeData)
+                            }
+                        }
                     }
 
                     // The empty view shows only when the first page is empty; an empty load-more
@@ -145,6 +206,10 @@
                     // load-more off, while exactly 20 keeps it on, so the next load-more may come
                     // back empty.
                     updateLoadMoreState(hasNoMore = safeData.size < pageSize, refreshLayout = refreshLayout)
+
+                    if (type == LoadType.INIT || type == LoadType.RESTORE) {
+                        continueRestore(hasNoMore = safeData.size < pageSize, refreshLayout = refreshLayout)
+                    }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -195,7 +260,37 @@
                 page = (page - 1).coerceAtLeast(1)
                 refreshLayout?.finishLoadMore(false)
             }
-        }
+
+            LoadType.RESTORE -> {
+                // The pages loaded so far stay, and the user goes on from there with load-more.
+                clearRestore()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page while the page reached before the recreation is still ahead; otherwise
+     * ends the restoration and scrolls back to the saved position.
+     */
+    private fun continueRestore(hasNoMore: Boolean, refreshLayout: RefreshLayout?) {
+        if (restorePage == 0) {
+            return
+        }
+        if (!hasNoMore && page < restorePage) {
+            loadData(LoadType.RESTORE, refreshLayout)
+            return
+        }
+
+        val listState = restoreListState
+        clearRestore()
+        if (listState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     /**
@@ -210,10 +305,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The user asks for the newest first page, so the old position no longer matters.
+        clearRestore()
         loadData(LoadType.REFRESH, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restorePage > 0) {
+            // The restoration fetches the following pages itself; a second request would add the
+            // same page twice.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData(LoadType.LOAD_MORE, refreshLayout)
     }
 
